The search tests check only one sequence: a hit followed by an unknown number, which must leave just the empty view. Two other common sequences are untested. One is searching a second, different kiki number after a hit. The other is repeating the same search. Either could leave the old user row beside the new one, or list the same user twice, and the suite would still pass. Please add cases showing that each new search leaves exactly one row, for the user just searched. Reading a row's shown name should also be simpler.

Each test calls openSearch, which builds MainActivity, switches to the message tab and taps the title button of the message list. The search helper types a number into et_search, fires IME_ACTION_SEARCH, lets the backend idle and returns the rclv_searchs list. The first test searches "100003" and expects the row named "Mia". The second test searches "100002" and then "888888". It expects a single item with no tv_name, which marks the empty view.

That second test is the only one that looks at what happens across searches. It shows that a miss clears an earlier hit. It says nothing about a hit that follows a hit. A results list usually has two separate paths: one fills the adapter with users, the other switches it to an empty state. The empty path can clear the list correctly while the fill path appends to the old data. If the adapter keeps the previous result set when a new reply arrives, then "100002" followed by "100003" leaves two rows, and the current suite cannot catch it. The same applies to running the same search twice, which a user does by pressing the search key again. An appending adapter would then list the same user twice.

I want two new cases. The first searches "100002" and then "100003". The second searches "100003" twice. Both assert that the adapter holds exactly one item and that row 0 shows "Mia". The first test already ties "Mia" to "100003", so that expectation rests on data the suite depends on today. "100002" is already used as a hit by the existing test, so using it as the first search is safe. I never assert its name, because nothing in the file states it.

A kiki number probably identifies exactly one user, since the first test maps 100003 to user id 3. That makes a count of exactly 1 the right expectation, not just "at least one". Here is how the sequences come out. After "100002" and then "100003", a correct fragment gives a count of 1 with "Mia" at row 0. An appending one gives a count of 2, and row 0 is probably the 100002 user, so both asserts fail. After "100003" twice, a correct fragment gives a count of 1, while a duplicating one gives 2.

Reading a row's name is done inline today. The first test casts the result of findViewById(R.id.tv_name) to TextView and calls getText().toString(). The second test calls findViewById(R.id.tv_name) again and asserts null. The new cases need the same read, so I am adding a small private helper. It takes the list and a position and returns the shown name, or null when the row has no tv_name. The first test uses it for its "Mia" check, and the second uses it for its null check. The checks stay the same: equality with "Mia" and nullness of the name view for the empty row. The first test still keeps its own row reference, because it has to click that row.

The helper calls findViewHolderForAdapterPosition(position).itemView, as the tests do now. So it keeps the existing behaviour that an unbound row throws rather than passing quietly. I note that in its comment, the same way the first test's comment explains that row 0's holder exists only once the list has bound it. I am also adding a sentence to the class header so it mentions the helper next to openSearch and search. That header is where a reader learns what the shared helpers do.

Every new test calls openSearch first, so tearDown still has a controller to destroy. Both new tests go after the existing ones. Their names follow the sentence style already in use.

These cases do not check ordering, because each sequence should leave only one row. They also do not check the click on the replaced row, because the first test already covers opening a profile from a result. Their whole job is to show that a hit after a hit leaves no leftover rows, which is the gap in the current suite.

@@ -2,8 +2,8 @@
  * Robolectric tests of user search by kiki number. openSearch builds the main activity, switches
  * to the message tab, taps the message list's title button and takes the newest fragment as the
  * SearchFragment. search types a number, fires the keyboard search action and returns the results
- * list. tearDown destroys the controller that openSearch stores, so every test must call
- * openSearch first.
+ * list. nameAt reads the name a result row shows. tearDown destroys the controller that
+ * openSearch stores, so every test must call openSearch first.
  */
 package com.welbetec.kiki.view.fragment;
 
@@ -84,13 +84,21 @@
         return (RecyclerView) search.getView().findViewById(R.id.rclv_searchs);
     }
 
+    // Returns the name the row at position shows, or null if the row has no tv_name, as the empty
+    // view has none. The row's holder exists only if the results list has bound it.
+    private String nameAt(RecyclerView results, int position) {
+        View row = results.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void aUserFoundByKikiNumberOpensTheirProfile() {
         SearchFragment search = openSearch();
         RecyclerView results = search(search, "100003");
         // Row 0's holder exists only if the results list has bound it after the search reply.
         View row = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mia", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mia", nameAt(results, 0));
         row.performClick();
         TestBackend.idle();
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -111,6 +119,27 @@
         assertEquals(1, results.getAdapter().getItemCount());
         // The one remaining item has no tv_name, which marks it as the empty view and not a user
         // row.
-        assertNull(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name));
+        assertNull(nameAt(results, 0));
+    }
+
+    @Test
+    public void aSecondKikiNumberReplacesTheEarlierHit() {
+        SearchFragment search = openSearch();
+        // Both numbers are hits, so a leftover row from the first search would sit beside the new
+        // one.
+        search(search, "100002");
+        RecyclerView results = search(search, "100003");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Mia", nameAt(results, 0));
+    }
+
+    @Test
+    public void repeatingASearchListsTheUserOnce() {
+        SearchFragment search = openSearch();
+        // Pressing the search key again must not add the same user a second time.
+        search(search, "100003");
+        RecyclerView results = search(search, "100003");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Mia", nameAt(results, 0));
     }
 }
